When the home web page is asked to refresh within 2 seconds of its last reload, the request is thrown away. If the data changed just after that reload, the page keeps showing old content until something else happens to trigger a refresh. A request that comes too early should instead lead to one reload as soon as the 2 seconds are over, however many requests arrive meanwhile. Requests outside that window should still reload at once. Setting the device clock back must not block refreshing, and nothing may reload after the screen is destroyed.

The REFRESH_MAIN_WEB branch compares the current time with mRefreshWebTime and returns when the difference is below 2000. Otherwise it stores the current time and reloads the web view. The throttle is sensible, since a burst of events should not restart the page over and over. The trouble is what happens to the events it rejects: the early return leaves no trace of them, so nothing later makes up for the skipped reload.

That matters because a refresh event says that something has changed. The first event of a burst starts a reload, and the page may fetch its data straight away. A second event 1.5 seconds later can describe a newer change that the first reload did not pick up. Today that newer change is the one that gets dropped, so the throttle keeps the oldest request and loses the latest, which is the wrong way round for showing current content.

The values make it plain. With the last reload at t=10000, an event at 11500 gives a difference of 1500, and the present code returns. If no further event comes, the page stays as it was loaded at 10000. With the new code the same event schedules a reload 500 ms later, at about 12000. An event at 12000 gives exactly 2000, which is not below the limit, so it reloads immediately both today and afterwards. The first event also still reloads at once, because mRefreshWebTime starts at 0.

Several early events must collapse into one reload. With the last reload at 10000 and events at 10400, 11000 and 11500, the computed waits are 1600, 1000 and 500 ms, and all of them point at 12000. I keep one Runnable instance and remove it before posting it again, so only one delayed reload is ever queued and its target does not drift. A steady stream of events therefore cannot push the reload further and further away, which a plain debounce that restarts the full 2 seconds on each event would do.

I considered shortening the window or dropping the throttle altogether. A shorter window only makes the loss rarer, and no throttle brings back the repeated reloads the branch is there to prevent. Delaying every request to the end of a window would also lose nothing, but it would slow down the ordinary single refresh, which reloads immediately today. Reloading at once when allowed and once more at the end of the window when needed keeps the quick response and closes the gap.

The delayed reload has to count as a reload too. Both paths go through one small method that writes mRefreshWebTime and then calls reload on the web view, so an event arriving shortly after a delayed reload is measured against that reload and waits its turn. There is also the case where the queued task is late and a new event arrives once the 2 seconds have passed. The immediate path then cancels the queued task first, otherwise the page would load twice in quick succession for no benefit.

The comparison uses System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. Today a negative difference is below 2000, so every refresh is ignored until the clock catches up with the stored time. Carrying that arithmetic into a delay would be just as bad: a clock set back by an hour would produce a wait of more than an hour. I treat a negative difference as an expired window and reload at once. That can let one reload through slightly early, but it stores the new time, and the normal limit applies again from there.

The delay brings a lifecycle concern that the present branch does not have. A queued reload could fire after the activity is gone and touch a web view that has probably been torn down. onDestroy already sets mIsDestroy and removes mUpdateRegId from mHandler, so the delayed reload belongs in the same place: it is removed there, and nothing new is scheduled once the flag is set. onDestroy also allows for mHandler being null, and I follow that, so the immediate reload does not come to depend on the handler. The handler probably runs on the main thread, which the web view call needs; that is worth confirming in the base class.

Nothing changes for other classes at compile time. The state and the methods are private, so MainWebActivityA, which extends this activity, keeps compiling and simply inherits the new behaviour. The visible difference is that a page can now reload shortly after the last event instead of only at the moment of one. The file's opening comment and the comment on mIsDestroy describe the flag as stopping only registration retries, so both need to mention the delayed reload as well.

A test should pin down the boundary and the collapsing: an event at a difference of 1999 does not reload immediately but does so once after 1 ms, and an event at 2000 reloads straight away. Three events inside one window should give exactly one extra reload. Destroying the activity with a reload queued should give none, and a stored time later than the current time should lead to an immediate reload rather than silence.

@@ -5,7 +5,9 @@
  * unregisters again. Messages from the event bus are dispatched by code in onEventBusCome; push
  * registration goes through signRegId, and on a failed server reply it reposts itself through
  * mHandler every 10 seconds until it succeeds or the activity is destroyed. mIsDestroy is the
- * shared flag that stops these retries.
+ * shared flag that stops these retries. Refresh events go through refreshMainWeb: one that comes
+ * within 2 seconds of the last reload is not dropped but delayed to the end of that window, and
+ * onDestroy cancels it if it is still waiting.
  */
 package com.evlenor.fhh.h5.activity;
 
@@ -67,7 +69,7 @@
     private CheckVersionManager mVersionManager;
     /**
      * Set true at the start of onDestroy; the registration observer checks it before scheduling
-     * another retry.
+     * another retry, and refreshMainWeb before scheduling a delayed reload.
      */
     private boolean mIsDestroy = false;
 
@@ -151,11 +153,12 @@
     protected void onDestroy() {
         // The flag is set before anything else so that a registration result arriving during
         // teardown does not post a new retry; removing mUpdateRegId cancels any retry already
-        // queued.
+        // queued, and removing mRefreshWebTask does the same for a delayed reload.
         mIsDestroy = true;
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateRegId);
+            mHandler.removeCallbacks(mRefreshWebTask);
         }
 
         unregisterReceiver(mDownloadReceiver);
@@ -192,26 +195,56 @@
                 UserProvider.getInstance().clearLoginData(true, this);
                 break;
             case MsgConstant.REFRESH_MAIN_WEB:
-                // 刷新web界面，2 秒内只刷新一次
+                // 刷新web界面，2 秒内只刷新一次，过早的请求延迟到 2 秒后执行
                 LogUtils.i(TAG, "刷新webView");
-                // Example: with the last reload at t=10000 ms, an event at 11500 returns early
-                // (difference 1500 < 2000), while one at 12000 reloads (difference 2000 is not
-                // below 2000). The first event always reloads, because mRefreshWebTime starts at
-                // 0.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - mRefreshWebTime < 2000) {
-                    return;
-                }
-                mRefreshWebTime = currentTime;
-                mBinding.webView.reload();
-                break;
-        }
-    }
-
-    /**
-     * Time in milliseconds of the last reload that REFRESH_MAIN_WEB allowed.
+                refreshMainWeb();
+                break;
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two reloads asked for by REFRESH_MAIN_WEB.
+     */
+    private static final long REFRESH_WEB_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds of the last reload made for REFRESH_MAIN_WEB, immediate or delayed.
      */
     private long mRefreshWebTime = 0;
+
+    /**
+     * The one delayed reload; the same instance is reposted, so at most one is pending.
+     */
+    private final Runnable mRefreshWebTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadMainWeb();
+        }
+    };
+
+    /**
+     * Example: with the last reload at t=10000 ms, an event at 12000 reloads at once, while one at
+     * 11500 schedules a reload 500 ms later. The first event always reloads at once, because
+     * mRefreshWebTime starts at 0. A negative difference means the clock was set back, and the
+     * window then counts as over.
+     */
+    private void refreshMainWeb() {
+        long elapsed = System.currentTimeMillis() - mRefreshWebTime;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshWebTask);
+        }
+
+        if (elapsed < 0 || elapsed >= REFRESH_WEB_INTERVAL) {
+            reloadMainWeb();
+        } else if (mHandler != null && !mIsDestroy) {
+            mHandler.postDelayed(mRefreshWebTask, REFRESH_WEB_INTERVAL - elapsed);
+        }
+    }
+
+    private void reloadMainWeb() {
+        mRefreshWebTime = System.currentTimeMillis();
+        mBinding.webView.reload();
+    }
 
     @Override
     protected void onPause() {
